The sort choice on the early-warning list does not survive a screen rotation or any other recreation of the screen. After the user picks "by level" and turns the device, the list comes back in the presenter's default order, and the popup no longer marks the button that was picked. Picking the sort that is already applied also asks the presenter to re-sort and reload the list for no reason. The screen should remember the chosen sort across recreation, re-apply it, mark it in the popup, and treat a repeat pick as a plain close.

Today the sort choice lives nowhere in the activity. The click listener set in showSelectDialog handles btn_time with mPopupWindow.select(0) and mPresenter.selecByTime(), and btn_level with select(1) and selecByLevel(), and then closes the popup. Nothing records which branch ran. When the activity is recreated, Dagger builds a new presenter and a new SelectDialog, and initData only sets up the toolbar image, the refresh layout, the recycler and the dismiss listener. The user's order is lost in two places: the presenter probably starts again from its default sort, and the popup starts with no button marked.

The cause is that the choice is only ever passed along to the popup and the presenter and never kept. The fix is to keep it in the activity, save it in the instance state bundle, and replay it when the screen is built again. Keeping it only in the presenter would not help, because the presenter is recreated along with the activity. The popup is recreated too. The activity is the part that gets a bundle, so the state belongs there.

I add an int field mSortType with three values: SORT_NONE (-1) until the user picks something, then SORT_BY_TIME (0) or SORT_BY_LEVEL (1). These numbers match what is already passed to mPopupWindow.select, so the field can go straight into that call. I start the field at SORT_NONE and not at time because I can't tell from this screen which order the presenter loads by default. If I assumed time, a user who taps "by time" as their first choice might be ignored when the presenter's default is actually something else. With SORT_NONE, the first pick of either option always goes to the presenter, just as it does now.

A small private helper, applySort, sets the field, calls select, and then calls the matching presenter method. It runs in that order, which is the same order the click handler uses today. The click handler calls it only when the picked option differs from mSortType. It still calls hideSelectDialog on every tap, so a repeat pick just closes the popup. I update the comment above the listener to say this, because it currently claims every choice asks the presenter to re-sort.

onSaveInstanceState writes mSortType under a private key. In initData I read it back with SORT_NONE as the fallback and, if a choice was saved, call applySort after initRecycle and after the dismiss listener is set. At that point the adapter and presenter are ready. Nothing else in the file changes. The refresh and load-more callbacks still call loadData with true and false, and I expect the presenter keeps the sort it was last told to use when it reloads. That is probably true, but it still needs to be checked in the presenter.

One edge case is the timing of the restore. The presenter probably starts its first load when the screen is created, and calling selecByLevel right afterwards in initData asks for a sorted reload on top of that. That is the same thing that happens today when a user taps a sort option while the first page is loading, so I don't add any special handling. A fresh launch has a null bundle, so mSortType stays SORT_NONE and initData behaves exactly as before. The starting screen still launches the activity with ArmsUtils.startActivity and no extras, so it is not affected.

Two examples. First, the user picks level and then rotates. Today the new screen shows the default order with no popup button marked. With this change the bundle holds 1, so initData calls select(1) and then selecByLevel(), and the list and the popup both come back in level order. Second, the user has level applied and taps level again. Today that calls select(1) and selecByLevel(), which reloads the list. Now mSortType is already 1, so only hideSelectDialog runs.

A test should cover three things. A recreation after picking level should call selecByLevel exactly once and mark button 1. A fresh start should call neither sort method. A repeat tap on the applied option should dismiss the popup without any presenter call, while switching from time to level should still call selecByLevel.

@@ -78,6 +78,16 @@
     @BindView(R.id.bg_popup)
     View bgPopup;
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_LEVEL = 1;
+    /**
+     * Sort the user last picked, SORT_NONE until the first pick; saved with the instance state so
+     * the order and the popup's marked button come back after the screen is recreated.
+     */
+    private int mSortType = SORT_NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Fills mPresenter, mAdapter, mLayoutManage and mPopupWindow, so it must run before any of
@@ -110,6 +120,26 @@
                 bgPopup.setVisibility(View.GONE);
             }
         });
+        // Re-apply the sort picked before the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        }
+        if (mSortType != SORT_NONE) {
+            applySort(mSortType);
+        }
+    }
+
+    /**
+     * Remembers the sort, marks its button in the popup and asks the presenter to re-sort.
+     */
+    private void applySort(int sortType) {
+        mSortType = sortType;
+        mPopupWindow.select(sortType);
+        if (sortType == SORT_BY_LEVEL) {
+            mPresenter.selecByLevel();
+        } else {
+            mPresenter.selecByTime();
+        }
     }
 
     private void initSwipeRefreshLayout() {
@@ -166,19 +196,22 @@
 
     @Override
     public void showSelectDialog() {
-        // Replaced on every show; each choice marks its button through select, asks the presenter
-        // to re-sort, then closes the popup, and any other id just closes it.
+        // Replaced on every show; a choice different from the applied sort marks its button
+        // through select and asks the presenter to re-sort, then the popup closes. Picking the
+        // sort already applied, or any other id, just closes it.
         mPopupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.btn_time://按时间排序
-                        mPopupWindow.select(0);
-                        mPresenter.selecByTime();
+                        if (mSortType != SORT_BY_TIME) {
+                            applySort(SORT_BY_TIME);
+                        }
                         break;
                     case R.id.btn_level://按级别排序
-                        mPopupWindow.select(1);
-                        mPresenter.selecByLevel();
+                        if (mSortType != SORT_BY_LEVEL) {
+                            applySort(SORT_BY_LEVEL);
+                        }
                         break;
                 }
                 hideSelectDialog();
@@ -212,6 +245,12 @@
         super.onCreate(savedInstanceState);
         // Views are bound after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @OnClick({R.id.toobar_right_img, R.id.bg_popup})
